Save As can silently lose the user's choice. If the reader is recreated while the save-as picker is in front, for example because the system reclaimed it in the background or a configuration change restarted it, the picker's result comes back before the PDF has finished loading again. Today that result is ignored: nothing is written to the chosen file and no message appears. The chosen destination should be kept and written as soon as the document is open again, with the usual success or failure notice. If the PDF then fails to open, the existing open-failure message is enough.

The save-as flow has two halves. `saveCopy` launches ACTION_CREATE_DOCUMENT with request code COPY, and `onActivityResult` handles the answer. The COPY branch only acts when `document != null`, and the comment above it says this is because the copy reads from the document's file. When everything happens in one activity instance that check always passes, because `saveCopy` itself refuses to start without a document.

The check fails when the activity is destroyed and recreated while the picker is showing. This happens if the process is reclaimed in the background. It probably also happens on rotation, unless the manifest lists orientation among the handled configuration changes. In that case `onCreate` runs again, `document` is null, and the open is queued on the worker. The pending result is delivered through `onActivityResult` before the activity resumes. The open's `runOnUiThread` callback is posted to the main queue, so it runs after that delivery. The result therefore always finds `document == null`, and the whole branch is skipped.

The visible effect is bad. The document provider has probably already created the destination file when the user confirmed the picker, so it stays empty. The reader shows no SaveNotice, and the user has no hint that the save never happened.

For example, say the reader is recreated with page 3 saved and the picker returns RESULT_OK with a target URI. Under the present lines the COPY condition is false because `document` is null, so nothing is queued. A moment later the PDF opens and page 3 is shown, and the save is simply forgotten. Under the new lines the target is remembered in a new field. When the open callback sets `document`, sets `name` and calls `showPage`, it sees the remembered target, clears it and starts the copy. The notice then reports success or failure as it does today.

I considered two other ways to fix this. One is to save the destination in the instance state, but the lost result is not in any bundle. It arrives fresh through `onActivityResult`, so all that is needed is to hold it for the short time until the load completes. The other is to open the source file directly in `onActivityResult`. But the copy reads `source.file`, which only exists after `PdfSource.open` has done its work on the worker. Duplicating that path would mean a second open of the same URI racing the first. Waiting for the load that is already queued is simpler and keeps one source of truth.

To start the copy from two places, the worker task that now sits inside `onActivityResult` becomes its own method taking the target URI. It sets `copying` and calls `controls()`, captures `document` as `source`, and queues the same try-with-resources copy. The null-output check, the success and failure notices and the `cancelled` guards are unchanged; only the indentation moves one level. `onActivityResult` then either calls it directly when a document exists or stores the target when one does not. The stale comment about requiring a document is rewritten to describe both cases.

The open callback is the natural point to resume the copy. By then `cancelled` has been checked, `document` and `name` are set, and `name` is what the notice uses. The copy is queued after `showPage`, so the worker renders the first page before copying, and the user sees the page while the save runs. Because `copying` is set before the task is queued, the file menu offers no second Save As while it runs.

Then there is the failure path. If the open throws, there is no file to copy. The target is dropped in the open's error callback, before `failure` runs. The dialog `failure` shows, "PDF could not be opened." or the password message, already explains why nothing was saved. I deliberately do not call `showFileResult` there. In that path `name` is still null, and I would rather not feed SaveNotice a null name it may not expect. Clearing the field also means a later stray callback cannot start a copy against nothing. If the activity is cancelled first, the callback returns early and the field simply dies with the activity.

A few more edge cases. With no URI at all, `onCreate` returns before any open is queued, so a remembered target would never be used. That is harmless, since a COPY result can only follow a document being shown. Only one picker runs at a time, so a single field is enough and a second result cannot overwrite a first. Page render failures go through `showPage`'s own callback and never touch the remembered target. Nothing changes for the ordinary case where the document is already loaded: the direct call does exactly what the inline code did.

A test should use an activity controller to recreate the reader, deliver a COPY result before the worker finishes, and then let the worker run. It should assert that the target receives the PDF's bytes and that the success notice appears. A second case should make the open fail and assert that no copy is attempted and only the open-failure dialog shows. A third should confirm that a result arriving with a loaded document still copies immediately.

@@ -117,6 +117,11 @@
 	 * those file menu items.
 	 */
 	private boolean copying;
+	/**
+	 * Save-as target whose picker result arrived before the document was open, as after this
+	 * reader is recreated behind the picker; it is written once opening succeeds.
+	 */
+	private Uri pendingCopy;
 
 	@Override protected void attachBaseContext(Context base) { super.attachBaseContext(I18n.wrap(base)); }
 
@@ -156,11 +161,20 @@
 					// Clamps the page: a restored index 7 in a 5-page PDF becomes 4; with 0 pages
 					// it becomes 0, which showPage then rejects.
 					showPage(Math.max(0, Math.min(page, value.count - 1)));
+					// A save-as target picked before this reader was recreated is written now that
+					// the file is open.
+					if (pendingCopy != null) { Uri target = pendingCopy; pendingCopy = null; copyTo(target); }
 				});
 			} catch (Exception | OutOfMemoryError e) {
 				// OutOfMemoryError is caught too, so a huge PDF is reported as an open failure
 				// rather than escaping the task.
-				runOnUiThread(() -> { if (!cancelled.get()) failure(e); });
+				runOnUiThread(() -> {
+					if (cancelled.get()) return;
+					// A waiting save-as target is dropped: there is no file to copy, and the open
+					// failure below already tells the user why.
+					pendingCopy = null;
+					failure(e);
+				});
 			}
 		});
 	}
@@ -465,32 +479,41 @@
 			finish();
 			return;
 		}
-		// Requires document because the copy reads from its file.
-		if (request == COPY && resultCode == RESULT_OK && data != null && data.getData() != null && document != null) {
-			Uri target = data.getData();
-			copying = true; controls();
-			PdfSource source = document;
-			worker.execute(() -> {
-				try (InputStream input = new FileInputStream(source.file);
-					   OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
-					// openOutputStream can return null; that is treated as a failed save.
-					if (output == null) throw new IOException("PDF destination is unavailable");
-					PdfFiles.copy(input, output);
-					runOnUiThread(() -> {
-						if (cancelled.get()) return;
-						copying = false; controls();
-						notice.showFileResult(true, name, null);
-					});
-				} catch (Exception e) {
-					runOnUiThread(() -> {
-						// After destruction the result is dropped without touching views.
-						if (cancelled.get()) return;
-						copying = false; controls();
-						notice.showFileResult(false, name, null);
-					});
-				}
-			});
+		// The copy reads from the document's file. When this reader was recreated behind the
+		// picker, the result arrives while the PDF is still loading, so the target is kept until
+		// opening succeeds.
+		if (request == COPY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			if (document == null) pendingCopy = data.getData();
+			else copyTo(data.getData());
 		}
+	}
+
+	/**
+	 * Copies the open PDF into the save-as target on the worker and reports the result.
+	 */
+	private void copyTo(Uri target) {
+		copying = true; controls();
+		PdfSource source = document;
+		worker.execute(() -> {
+			try (InputStream input = new FileInputStream(source.file);
+				   OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
+				// openOutputStream can return null; that is treated as a failed save.
+				if (output == null) throw new IOException("PDF destination is unavailable");
+				PdfFiles.copy(input, output);
+				runOnUiThread(() -> {
+					if (cancelled.get()) return;
+					copying = false; controls();
+					notice.showFileResult(true, name, null);
+				});
+			} catch (Exception e) {
+				runOnUiThread(() -> {
+					// After destruction the result is dropped without touching views.
+					if (cancelled.get()) return;
+					copying = false; controls();
+					notice.showFileResult(false, name, null);
+				});
+			}
+		});
 	}
 
 	/**
